The application component is meant to be the process's only object graph: its own header warns that a second instance would carry a second set of @Singleton objects. Nothing in it holds to that. The application builds it and keeps it to itself. Feature code that needs it, such as the service-request injection setup, has no shared way to get the same instance. A second build goes unnoticed. Let the application register the instance it builds once. Let code elsewhere fetch that instance by calling `ApplicationComponent.get()`. Refuse a different instance once one is registered, and fail clearly when the component is asked for before it exists.

Today the component is a pure Dagger declaration. It is a @Singleton interface listing the feature modules, one inject method for the application, and a run of provision methods that hand out ViewModel factories, databases and the like. The header says outright that @Singleton objects live as long as one component instance, so a second component would hold a second set of them. Yet the type offers nothing that ties code to one instance. The application builds it with componentBuilder.build() and injects itself. After that the instance lives wherever the application keeps it.

Feature code still needs that instance. The servicerequest ContextModule has a private app() helper returning an ApplicationComponent. It probably gets there by casting the application context or by some similar route of its own. Every such route is ad hoc. If one of them ever builds a fresh component instead of fetching the existing one, the databases and repositories scoped @Singleton are quietly duplicated, and nothing fails. The flaw is in this file: the invariant its header describes has no owner.

I want the component type itself to own the single instance. It gets a static install method that the application calls with what it built, and a static get method for everyone else. Java interfaces can carry static methods, and Dagger only implements the abstract methods of a component. So the generated DaggerApplicationComponent and every existing provision method stay exactly as they are. An interface cannot hold non-public static state, though, because its fields are implicitly public, static and final. The reference therefore lives in a small nested Holder class as an AtomicReference. Its field is package-private, so only code in the interface's package, such as the interface's own static methods, can touch it.

I considered two other shapes. One is a custom @Component.Builder with the application bound as an instance. That would change the builder the application already uses, and I cannot be sure which modules need constructor arguments, so it risks breaking the componentBuilder.build() call. The other is splitting the provision methods into per-feature interfaces that the component extends. A public interface cannot extend its own nested member types; that is cyclic inheritance. It would also need new files. A registry on the component leaves the Dagger surface untouched and only adds static members.

The rules for install follow the header. The first install stores the instance through compareAndSet(null, component). Installing the very same instance again is harmless and returns quietly, which tolerates an onCreate path that runs the registration twice. Installing a different instance throws IllegalStateException with "An ApplicationComponent is already installed". That is the second set of singletons the header warns about, and failing loudly is better than letting two graphs coexist. I compare by identity because two component instances are never interchangeable, whatever they contain.

get() throws IllegalStateException with "ApplicationComponent has not been installed" when nothing is registered. A null return would turn into a NullPointerException far from the cause, typically in code that runs before the application finished building the graph. I also add isInstalled() so code with a legitimate early path can check without catching. The header comment, the type's javadoc and the comment on inject all change to describe the registration, so none of them goes stale.

Take an example. A feature helper needs serviceRequestDatabase(). Today it must find the application and whatever field holds the component, and a careless path could build another component, yielding a second ServiceRequestDatabase. With the new members, the application calls install(component) after inject(this). The helper then calls ApplicationComponent.get().serviceRequestDatabase() and gets the same instance the application's graph holds. Suppose instead a stray second component b is built after a has been installed. install(b) throws, where today nothing would complain.

Some things remain outside this file. LegalShieldApplication needs to call ApplicationComponent.install(component) right after component.inject(this). Until it does, get() throws, although nothing that compiles today stops compiling: the build and inject calls are unchanged. ContextModule's app() can later switch to get(), but it keeps working as it is. The only new import is java.util.concurrent.atomic.AtomicReference, from the standard library.

Tests should pin down four cases. get() before any install throws with the not-installed message. install(a) followed by get() returns exactly a. A repeated install(a) is a no-op. install(b) after install(a) throws and leaves a in place. Because the holder is process-wide static state, tests would probably need to run in isolation or in a fresh process.

@@ -1,9 +1,11 @@
 /*
  * Declares the Dagger component that joins the feature modules' bindings into one graph. Objects
  * scoped @Singleton in the listed modules live as long as one component instance, so a second
- * component would hold a second set of them. The inject method fills the application's @Inject
- * fields. The other methods hand single objects, mostly per-module ViewModel factories and data
- * sources, to code that cannot take constructor injection.
+ * component would hold a second set of them. The application therefore installs the one instance
+ * it builds, code elsewhere fetches that same instance through get(), and installing a different
+ * instance afterwards is refused. The inject method fills the application's @Inject fields. The
+ * other methods hand single objects, mostly per-module ViewModel factories and data sources, to
+ * code that cannot take constructor injection.
  */
 package com.garnodex.legalshield.di.component;
 
@@ -25,12 +27,18 @@
 import com.garnodex.memberships.di.MembershipsModule;
 import com.garnodex.legalshield.di.module.AuthDelegateModule;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Singleton;
 
 import dagger.Component;
 import dagger.android.AndroidInjectionModule;
 
-/** The app's one object graph; every injector takes its objects from it. */
+/**
+ * The app's one object graph; every injector takes its objects from it. The application installs
+ * the instance it builds once, and code that cannot reach the application object takes it back
+ * through {@link #get()}.
+ */
 @Singleton
 @Component(modules = {
         AndroidInjectionModule.class,
@@ -47,8 +55,39 @@
         com.garnodex.account.di.AccountModule.class,
 })
 public interface ApplicationComponent {
+
+    /**
+     * Registers the component the application built as the process's one graph. Installing the
+     * same instance again does nothing; installing a different one throws, because its @Singleton
+     * objects would be a second set beside the first.
+     */
+    static void install(ApplicationComponent component) {
+        if (!Holder.INSTANCE.compareAndSet(null, component)
+                && Holder.INSTANCE.get() != component) {
+            throw new IllegalStateException("An ApplicationComponent is already installed");
+        }
+    }
+
+    /**
+     * Returns the installed component. Throws if none is installed yet, which means the caller
+     * runs before the application finished building its graph.
+     */
+    static ApplicationComponent get() {
+        ApplicationComponent component = Holder.INSTANCE.get();
+        if (component == null) {
+            throw new IllegalStateException("ApplicationComponent has not been installed");
+        }
+        return component;
+    }
+
+    /** Returns whether the application has installed its component yet. */
+    static boolean isInstalled() {
+        return Holder.INSTANCE.get() != null;
+    }
+
     // Fills the application's @Inject members; AndroidInjectionModule in the module list supplies
-    // the injector maps that dagger.android reads.
+    // the injector maps that dagger.android reads. The application installs this component right
+    // after calling it.
     void inject(LegalShieldApplication application);
 
     AuthDatabase authDatabase();
@@ -82,4 +121,12 @@
     app.hub.core.di.ViewModelFactory hubViewModelFactory();
 
     app.shared.core.viewmodel.ViewModelFactory homeViewModelFactory();
+
+    /** Keeps the installed component; an interface cannot hold mutable static state itself. */
+    final class Holder {
+        static final AtomicReference<ApplicationComponent> INSTANCE = new AtomicReference<>();
+
+        private Holder() {
+        }
+    }
 }
